The smart meter confirm dialog cannot be fitted to the action it asks about. Both button labels come fixed from the layout, so a caller confirming something like unlinking a card cannot make the confirm button name that action. The dialog can also be closed with the back key without either button being tapped, and then the caller's listener never gets an answer. Callers should be able to set their own button labels and to require an explicit button choice. Existing callers that set neither option must see exactly the dialog they get today.

Today the builder collects only a title, a content string and a listener. create() inflates the layout, sizes the window, writes the title and content with defaults of "提示" and "提示内容" when they are empty, and attaches two anonymous click listeners. The confirm handler calls mListener.dialogSelect(true) and then dialog.dismiss(). The cancel handler does the same with false. Nothing in the builder ever touches the text of tv_alertDialog_ui_comfirm or tv_alertDialog_ui_cancle, so whatever labels the layout gives those views are the only labels any caller can show.

That is a real gap for the callers this dialog has. The card manager screen uses it to ask about unlinking a card, with the content "取消关联后余额留存卡内，该卡可以重新关联其他人。". A confirm button that names the action reads more clearly there than a generic label. The smart meter fragment implements the listener itself and keeps the dialog in a field, so it is probably shown more than once. There too the buttons would describe the switch better than stock wording.

The second gap is dismissal. create() never calls setCancelable, so the platform default applies. The back key cancels the dialog, and depending on the NPDialog theme a touch outside the window probably does too. Either way the dialog goes away through the platform's cancel path, not through the two click handlers, so dialogSelect is never called. A caller waiting for a yes or no answer gets none, and has no way through the builder to prevent that.

I want two additions that serve the one purpose of letting a caller shape the dialog's answer row. The first is a way to set the confirm and cancel labels. The second is a flag that turns off the back key and outside-touch closing, so that only the buttons can close the dialog. Each new setter returns the builder, like setTitle, setContent and setmListener, so calls keep chaining before create().

For the labels I follow the rule the file already uses for the title and content, where an empty value means "not set". The defaults differ, though. For the title and content the code substitutes a fixed string. For the buttons the layout already holds sensible text, so an empty or null label should leave the layout's text alone and not overwrite it with some new constant. That way a caller that never calls the new setters sees exactly what it sees now, and so does one that passes an empty string.

For dismissal I keep a boolean cancelable field that defaults to true. create() only calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) when that field is false. I deliberately leave the dialog untouched in the default case and do not call setCancelable(true). An explicit true call would be harmless for the back key. But setCanceledOnTouchOutside(true) would force outside-touch closing on even if the theme turns it off, and that would quietly change today's behaviour. Setting the flags only when asked keeps existing callers exactly where they are.

I considered a different fix: report false to the listener whenever the dialog is cancelled by the back key. That would change what current listeners receive. The fragment's dialogSelect would start firing on back presses where it never fired before, and it may act on a false in ways that are wrong for a plain dismissal. An opt-in flag gives callers the guarantee of an answer without rewriting what existing listeners hear, so I prefer it.

The two click handlers are identical apart from the boolean they pass. Adding label handling to each would duplicate it too, so I fold both into one private helper, bindButton. It takes the button view, its optional label, the boolean to report and the dialog. It sets the label when it is not empty, then attaches a listener that calls mListener.dialogSelect(isConfirm) and then dialog.dismiss(). The order of listener first and dismiss second stays the same. mListener is still read from the builder when the click happens, not when create() runs, just as the anonymous classes read it now. So setmListener after create() still takes effect. The helper is private, so no outside name changes.

The missing null check on mListener stays as it is. The comment that explained it moves onto the helper, because the inline comment it sat in disappears with the anonymous classes. The comments also need mending in other places. The file header, the Builder javadoc and the create() javadoc should mention the labels and the cancelable option. The listener interface javadoc should say plainly that closing the dialog any other way, such as with the back key, calls neither branch, and that setCancelable(false) rules this out.

Here is an example under the present lines. The card manager caller sets only content and a listener. Its buttons show the layout's labels, and a back press closes the dialog with no callback. Under the new lines the same call chain gives the same result, because confirmText and cancelText stay null and cancelable stays true, so neither the labels nor the dialog flags are touched. If that caller adds setConfirmText("取消关联") and setCancelable(false), the confirm button reads "取消关联". A back press then does nothing, and the only ways out are the two buttons, which report true or false before dismissing.

Another example: setCancelText("") followed by create() leaves the cancel label as the layout defines it, because TextUtils.isEmpty treats the empty string like null. A later setCancelText("不了") and a second create() produce a new dialog whose cancel button says "不了". This matches the existing rule that each create() builds a fresh dialog from the builder's current fields.

There are edge cases to keep in mind. Calling setCancelable(false) and then setCancelable(true) before create() leaves the dialog at its platform default, since only the final field value matters. Once a dialog is created, the flags are fixed on that instance, and further builder calls affect only later dialogs. The Activity cast used for the window manager is unrelated and stays as it is.

A test should pin down that a builder with no new calls produces buttons whose text equals the layout's, and that a dialog built that way still reports cancelable. It should check that non-empty labels appear on the matching buttons and that empty labels change nothing. With setCancelable(false), a back press must not dismiss the dialog. Finally, tapping each button must call dialogSelect with true or false exactly once before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirm/cancel dialog through a nested builder. Callers set a title, content
- * text and a listener, then create() inflates the layout, sizes the window to 70% of the display
- * width and wires both buttons. Each button reports its choice to the listener and then dismisses
- * the dialog. The dialog class itself only forwards to the platform constructors, and all setup
- * happens in the builder.
+ * text, optional button labels and a listener, then create() inflates the layout, sizes the window
+ * to 70% of the display width and wires both buttons. Each button reports its choice to the
+ * listener and then dismisses the dialog. Callers can also forbid closing through the back key or
+ * a touch outside the window, so that only the buttons close it. The dialog class itself only
+ * forwards to the platform constructors, and all setup happens in the builder.
  */
 package com.dd2007.app.aijiawuye.view.dialog;
 
@@ -35,18 +36,22 @@
 
     /**
      * Receives the user's choice: true from the confirm button, false from the cancel button.
+     * If the dialog is closed any other way, such as by the back key, neither is reported;
+     * the builder's setCancelable(false) rules that out.
      */
     public interface OnDialogSelectClickListener {
         void dialogSelect(boolean isConfirm);
     }
 
     /**
-     * Collects an optional title and content plus a listener; each setter returns the builder so
-     * calls can be chained before create().
+     * Collects an optional title, content and button labels, a cancelable flag plus a listener;
+     * each setter returns the builder so calls can be chained before create().
      */
     public static class Builder {
         private OnDialogSelectClickListener mListener;
         private String title, content;
+        private String confirmText, cancelText;
+        private boolean cancelable = true;
         private Context context;
 
         public Builder(Context context) {
@@ -69,9 +74,38 @@
         }
 
         /**
+         * Replaces the label of the confirm button. A null or empty value keeps the label given
+         * by the layout.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. A null or empty value keeps the label given
+         * by the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and a touch outside the window may close the dialog.
+         * Defaults to true, which leaves the platform behaviour untouched. When false, the dialog
+         * only closes through one of its buttons, so the listener always receives an answer.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current fields. The context must be an Activity
          * because its window manager is read below; any other context makes the cast throw
-         * ClassCastException.
+         * ClassCastException. Unless setCancelable(false) was called, the platform's own cancel
+         * behaviour is left as it is.
          */
         public SmartMeterSwitchDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -106,25 +140,37 @@
             // view is left blank.
             tv_alertDialog_ui_title.setText(TextUtils.isEmpty(title) ? "提示" : title);
             tv_alertDialog_ui_content.setText(TextUtils.isEmpty(content) ? "提示内容" : content);
-            tv_alertDialog_ui_comfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so setmListener must be called
-                    // before either button can be tapped. The listener runs before the dismiss.
-                    mListener.dialogSelect(true);
-                    dialog.dismiss();
-                }
-            });
-            tv_alertDialog_ui_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.dialogSelect(false);
-                    dialog.dismiss();
-                }
-            });
+            bindButton(tv_alertDialog_ui_comfirm, confirmText, true, dialog);
+            bindButton(tv_alertDialog_ui_cancle, cancelText, false, dialog);
+
+            // By default the back key closes the dialog without a button tap, and then the
+            // listener hears nothing. The flags are only touched when the caller asks for it.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
             return dialog;
         }
 
+        /**
+         * Shows the label on the button when it is not empty, and makes a tap report isConfirm
+         * to the listener before dismissing the dialog. The listener is called without a null
+         * check, so setmListener must be called before either button can be tapped.
+         */
+        private void bindButton(TextView button, String label, final boolean isConfirm,
+                                final Dialog dialog) {
+            if (!TextUtils.isEmpty(label)) {
+                button.setText(label);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.dialogSelect(isConfirm);
+                    dialog.dismiss();
+                }
+            });
+        }
+
     }
 }
